The in-app web screen behaves like a one-page viewer. When a user follows a link on one of the loaded pages, such as the about-us or agreement pages, the link leaves the app for an external browser. The back arrow and the system back key also close the whole screen at once, even after the user has moved deeper into the site. Links to web pages should open inside the same screen. Links the web view cannot show, such as phone or mail links, should go to a suitable app. Back should step through the visited pages first and close the screen only at the first page.

The screen today sets up its WebView in initView with JavaScript on and the cache cleared. It never gives the view a WebViewClient. Then initData picks one of eight paths under Urls.AGREEMENT_URL by the type extra and loads it. A WebView with no client does not handle a navigation by itself. It hands the URL to the system, which normally opens an external browser. So the first page is the only page that ever renders inside the app. A tap on any link in the invite, proposal, about-us or agreement pages takes the user out of the app.

The back handling has a matching gap. onClick reacts to iv_back by calling ActivityManager.finishActivity for this activity, and there is no onBackPressed override at all. Even if pages did navigate in place, both the arrow and the hardware key would drop the whole history and close the screen. These two gaps make up the missing feature: in-app browsing with page-by-page back.

For the navigation side I want a WebViewClient whose shouldOverrideUrlLoading lets http and https URLs load in place by returning false. A bare new WebViewClient() would already keep http links inside. But it would also try to load tel:, mailto: or intent-style links in the view itself, and those end in an error page. So the override checks the scheme. Any other scheme goes to the system through an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not try to load it too. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and simply do nothing, which is better than crashing the screen on an unknown link. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It works on every API level the app may target, and it keeps the code free of version checks.

For back, I put the shared part into one small private helper. When webView is not null and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. The null check matters because onDestroy sets webView to null, and a late back event should not touch a destroyed view. onClick keeps its existing call to ActivityManager.finishActivity and only makes it depend on the helper returning false. The arrow's way of closing stays exactly what it is now.

For the hardware key I override onBackPressed and fall through to super.onBackPressed() when there is no page to go back to. I keep super here instead of switching to ActivityManager.finishActivity. The system back key currently goes through the default path, probably including whatever BaseActivity does. Keeping super means the closing behaviour on the first page does not change for that key. I considered onKeyDown with KEYCODE_BACK, which older WebView examples use. onBackPressed is the simpler hook and is already what the default back path runs through.

Take an example. A caller starts the screen with type 4 and some title. Today it loads AGREEMENT_URL plus my/aboutUs?webapp=yes&from=app. A tap on an https link there opens an external browser, and the arrow closes the screen. With the change, the https link loads in the same WebView under the same title. The first back press returns to the about-us page. The second press finds canGoBack() false and closes the screen as before. Now take a tel: link on that page. Today the system receives it because there is no client. After the change it still goes to the dialer, only now through the ACTION_VIEW intent, and the WebView stays on its page.

There are a few edge cases. If type is missing or outside 1 to 8, nothing loads and canGoBack() is false, so one back press closes the screen exactly as today. A URL with an upper-case scheme is not a concern in practice, because WebView hands over normalised URLs. A null url in the callback would fail the startsWith check. I guard it by treating null as handled, returning true without launching anything. The title shown in tvTitle stays the caller's title for every page. Updating it from the page would need a WebChromeClient and is a separate feature.

Nothing else in the class has to change for this. onDestroy already blanks the view, clears history, detaches and destroys it, and then nulls the field. That fits with the helper's null check. The callers that start this screen with a map of extras are unaffected. They still pass type and title the same way, and the first page they get is the same URL as before. The header comment at the top describes only loading and teardown, so it gains a sentence on in-place links and back behaviour. The new imports, ActivityNotFoundException, Intent, Uri and WebViewClient, all come from the Android framework the file already builds on.

A test should pin down four things. An http or https URL given to the client's shouldOverrideUrlLoading returns false. A non-web scheme returns true and fires an ACTION_VIEW intent, and it does not throw when no activity resolves it. With a navigated-to second page, one back press returns to the first page rather than finishing. On the first page a back press, either the arrow or the system key, finishes the activity. A Robolectric-style activity test with a shadow WebView history would cover the back cases. The client can be tested directly with a mocked context.

The change is deliberately narrow. It adds in-place browsing and page-level back and nothing more. The URL table, the query string, the JavaScript and cache settings and the teardown order stay as they stand.

@@ -1,13 +1,19 @@
 /*
  * Shows one web page in a WebView under a title, both chosen by the type and title intent extras
  * that callers such as LoginActivity pass in. initView enables JavaScript and clears the cache
- * before initData loads the page. onDestroy tears the WebView down.
+ * before initData loads the page. Web links followed from that page open inside the same
+ * WebView, other schemes go to the system, and back steps through the visited pages before
+ * closing the screen. onDestroy tears the WebView down.
  */
 package com.renvofen.vip.ui.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.renvofen.vip.R;
@@ -31,6 +37,25 @@
         webView = findViewById(R.id.web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.clearCache(true);
+        // Keeps web links inside this screen so back can return to earlier pages. Schemes the
+        // WebView cannot show, such as tel: or mailto:, are handed to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url == null){
+                    return true;
+                }
+                if(url.startsWith("http://") || url.startsWith("https://")){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,8 +100,29 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_back){
-            ActivityManager.finishActivity(WebActivity.this);
+            if(!goBackInPage()){
+                ActivityManager.finishActivity(WebActivity.this);
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false on the first page,
+     * or once the view is gone, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
